Code that already holds an archive verify response value cannot get a document around it directly. It has to create an empty document first and then put the value in as a separate statement, and forgetting that second step leaves a document with no response in it. Callers should be able to get a filled document from a response they hold in a single call, with or without XmlOptions.

The factory's creation method taking XmlOptions asks the context type loader for a new instance of the document type and returns it as it comes, with no root child. The only member here that accepts an existing ResponseBaseType is setArchiveVerifyResponse, which returns void. A caller with a finished response therefore needs a local variable, a creation call and a setter call, and cannot do this inside a return statement or an argument list. Between the two calls there is a document that lacks the one element it exists to carry.

I want the factory to do both steps and return the filled document. I am calling the method wrap, because the document is only a shell around one response element. Another newInstance overload looks natural at first, but newInstance(null) compiles today and means null options. With a second one-argument form taking ResponseBaseType, that call would probably become ambiguous and stop compiling. A separate name avoids this and leaves the existing creation calls alone. Changing the setter to return the document would also allow a one-line form, but it would alter an interface method that an implementing class has to match.

The factory pairs its calls with and without options, so wrap gets both forms. The short one passes null options to the longer one, which hands them to newInstance and from there to the loader. The value then goes in through setArchiveVerifyResponse, so there is still one way of putting an existing response in as the root child and no second set of rules. The setter's comment should point to the new method, since that is where someone holding a response looks first.

Take a response whose result minor is "urn:valid". At present newInstance(options) gives a document without that response, and only after a further setArchiveVerifyResponse(response) does getArchiveVerifyResponse().getResult().getResultMinor() give "urn:valid". With wrap(response, options) the returned document gives "urn:valid" straight away, and wrap(response) does the same with null options. For a null response, wrap(null) hands null to the setter, so it behaves as the two separate calls do. I add no check of my own there; what the setter does with null still has to be confirmed in the implementation.

A test should build a response with a known result minor, wrap it, and read the same value back through the document, once for each form. It is also worth parsing the wrapped document's text again and comparing the value, since the point is a complete document. The setter probably copies the value instead of keeping a reference, as is usual in XmlBeans, so a test could pin down that changing the response afterwards leaves the document as it was. Existing callers that parse a document and read its result minor are not touched by any of this.

@@ -46,7 +46,8 @@
 	ResponseBaseType getArchiveVerifyResponse();
 	
 	/**
-	 * Replaces the root child with a ResponseBaseType value the caller already holds.
+	 * Replaces the root child with a ResponseBaseType value the caller already holds. To get a
+	 * new document around such a value in one call, use {@link Factory#wrap(ResponseBaseType)}.
 	 */
 	void setArchiveVerifyResponse(ResponseBaseType responseBase);
 	
@@ -81,6 +82,26 @@
 		}
 		
 		/**
+		 * Creates a document whose root child is set to the given response, so that a
+		 * ResponseBaseType obtained elsewhere can be handed on as a complete document. Null is
+		 * passed for options; the overload below takes caller-supplied ones.
+		 */
+		public static ArchiveVerifyResponseDocument wrap(final ResponseBaseType response) {
+			return wrap(response, null);
+		}
+		
+		/**
+		 * The options are those of newInstance, and the response goes in through the document's
+		 * own setter. This is not a newInstance overload because a second one-argument form
+		 * would make the call newInstance(null) ambiguous.
+		 */
+		public static ArchiveVerifyResponseDocument wrap(final ResponseBaseType response, final XmlOptions options) {
+			final ArchiveVerifyResponseDocument document = newInstance(options);
+			document.setArchiveVerifyResponse(response);
+			return document;
+		}
+		
+		/**
 		 * Parses the whole string as XML against `type`; malformed or non-matching input surfaces
 		 * as XmlException.
 		 */
